The gallery scans can only be stopped by interrupting their thread, and the check they use clears the interrupt flag, so whoever runs the task cannot see afterwards that it was interrupted. A scan that throws partway through its cursor walk never closes the cursor. A scan that has been replaced still sends "nothing to show" when its query fails, and that message can hide the bar while the newer scan is still loading. The owner should be able to cancel a scan directly, and a scan that stops before publishing should leave the lists and the loading bar alone. Every scan should release its cursor however it ends.

Today both branches of run have the same lifecycle. They send 2001 when there is no adapter yet, query MediaStore, walk the cursor from the last row back while Thread.interrupted() is false, publish into pendingItems or cachedItems when the walk reaches the first row, and send 2002. A null cursor, an empty cursor or any exception sends 2005. Stopping is handled only by that Thread.interrupted() check at the top of each loop pass.

I see three weaknesses in that. First, Thread.interrupted() reads the flag and also clears it. After an interrupted scan leaves its loop, the thread no longer carries the interrupt, and anything further up that wants to know whether this runnable was stopped has lost that fact. Second, the cursor is closed only on the normal paths, just before publishing and again after the if/else. If cursor.getLong or getString throws partway through, for example because getColumnIndex found no column and probably returned -1, control jumps to the catch, 2005 goes out, and the cursor is never closed. Third, nothing stops the messages of a scan that should no longer speak. An interrupted thread whose query returns null, or whose read throws, still sends 2005 through folderHandler or sendHandlerMessage, even though a newer scan may have just sent 2001 and be filling the list.

What I want is a small stop protocol that the whole run method follows. The task gets a volatile cancelled field and a public cancel(), plus isCancelled() so the owner can ask. A private shouldStop() returns cancelled || Thread.currentThread().isInterrupted(). The interrupt stays a valid way to stop, so the existing pattern of starting a new ImageLoadTask(activity) or ImageLoadTask(activity, 0) on a fresh thread and interrupting the old one keeps working unchanged. Using isInterrupted() instead of interrupted() means the flag survives, which a caller can notice, and I mention it in the class comment. I considered keeping Thread.interrupted() and re-raising the flag after the loop. That would need a re-interrupt on every exit path, and only reading the flag is simpler.

For the messages, I route each code through two helpers: sendFolderMessage(what) for the album scan and sendPhotoMessage(what, arg) for the photo scan. Each sends only when shouldStop() is false, and the album one keeps the folderHandler null check that every send site currently repeats. That removes four copies of the obtainMessage/what/sendToTarget block in mode 0. More to the point, it makes "a stopped scan is silent" true everywhere in one place rather than at each of four sites. The 2001 condition becomes adapter == null followed by sendFolderMessage(2001), which is the same condition as before for a live scan.

There is one deliberate exception. The 2002 sends after publishing stay direct and are not gated. Once pendingItems or cachedItems has been cleared and refilled, the UI has to hear about it. If a cancel landed between the addAll and the send, a gated 2002 would leave an adapter over changed data with no notification, which is worse than a late 2002. So the stop check goes just before the publishing step instead. When moveToPrevious() returns false and shouldStop() is true, the loop breaks without touching the list. Otherwise publishing and 2002 run to the end as today.

For the cursor, I declare it as null before the inner try in each branch, assign it from the query, and close it in a finally when it is non-null. The two close() calls in each branch go away: the one before publishing and the trailing "closed here too" one. On a completed walk today close() runs twice, which is harmless, and now it runs once. After an exception it now runs at all. If close() itself throws, the exception reaches the existing outer catch (Exception), which swallows it as before.

Between the query and the walk, I use else if (!shouldStop()) in place of the bare else. A scan cancelled while the query was running reads no row, sends nothing, and the finally still closes the cursor. In the photo scan I also let the loop that collects selectedIds stop early with i1 < size && !shouldStop(). A partial set does no harm there, because the same stop condition then keeps the scan from publishing anything.

At the top of run I return at once when shouldStop() is already true. Today a task whose thread is interrupted before it starts still sends 2001 and runs the whole query, then leaves the loop on its first check without publishing. The 2001 can show the bar, and nothing from this scan ever hides it. The early return avoids that.

Take the first example: an album scan whose third-to-last row throws in getString. Today the catch sends 2005 and the cursor stays open until it is collected. With the new lines, 2005 still goes out, because nothing asked this scan to stop, and the finally closes the cursor. Take the second: a photo scan whose thread is interrupted while the query runs, and whose query then returns null. Today Thread.interrupted() is never reached, because the null branch comes first, so 2005 is sent and may hide the bar that the replacement scan just showed. With the new lines, sendPhotoMessage sees the interrupt and stays silent. The thread is still marked interrupted when run returns.

Some behaviour stays as it is. The deduplication by albumIdSet, the existence checks with new File(path).exists(), the counting of i for rows whose id was selected, the argument sent with 2002, and the query selection and sort order are all unchanged. Both constructors and the public fields keep their names. The mode field also keeps its names and meaning, so the existing constructions in the handler and the media observer compile and behave as before.

I also have to correct comments that would become false. The class header currently says each scan "checks Thread.interrupted() on every row". The publishing comments talk about an interrupted walk. The "closed here too" lines describe closes that no longer exist. The header should say that a scan checks for an interrupt or a cancel on every row, that a scan stopping before publishing leaves the list alone and sends no further code, and that the cursor is always closed.

A test should check several things. A cancel before run sends nothing and queries nothing. A cancel during the walk leaves pendingItems and cachedItems exactly as they were and sends neither 2002 nor 2005. A read that throws mid-walk still sends 2005 and closes the cursor. A completed walk publishes and sends 2002, with the same second value as before in mode 1. An interrupted thread is still interrupted when run returns.

@@ -2,10 +2,12 @@
  * Background scans of the device's MediaStore images for the face-crop gallery. Mode 0 builds the
  * album list into activity.pendingItems; mode 1, which the one-argument constructor picks, builds
  * the photo list of activity.selectedBucket into activity.cachedItems. Each scan walks its cursor
- * from the last row back, so the newest DATE_ADDED comes first, and checks Thread.interrupted() on
- * every row so a replaced thread can stop. Both report to the UI thread through codes
- * GalleryCropHandler acts on: 2001 before a first load, 2002 when the list is filled, and 2005
- * when nothing can be shown.
+ * from the last row back, so the newest DATE_ADDED comes first, and checks on every row whether
+ * its thread was interrupted or cancel was called, so a replaced scan can stop. The interrupt flag
+ * is only read, never cleared. Both report to the UI thread through codes GalleryCropHandler acts
+ * on: 2001 before a first load, 2002 when the list is filled, and 2005 when nothing can be shown.
+ * A scan that stops before publishing leaves the list alone and sends no further code, and every
+ * scan closes its cursor however it ends.
  */
 package app.activity;
 
@@ -31,6 +33,12 @@
      */
     public int mode;
 
+    /**
+     * Set by cancel; a cancelled scan stops at its next check, publishes nothing and sends no
+     * further code.
+     */
+    private volatile boolean cancelled;
+
     public ImageLoadTask(GalleryFaceCropActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -43,8 +51,52 @@
         this(activity, 1);
     }
 
+    /**
+     * Asks the scan to stop. Unlike an interrupt, this works on whatever thread runs the task and
+     * also holds when it comes before run starts.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once the task is cancelled or its thread interrupted. The interrupt flag is only read,
+     * not cleared, so whoever interrupted the thread can still see it.
+     */
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Sends a code to folderHandler unless the scan has been asked to stop.
+     */
+    private void sendFolderMessage(int what) {
+        if (!shouldStop() && activity.folderHandler != null) {
+            Message directoryHandlerMsg = activity.folderHandler.obtainMessage();
+            directoryHandlerMsg.what = what;
+            directoryHandlerMsg.sendToTarget();
+        }
+    }
+
+    /**
+     * The photo scan's counterpart, through sendHandlerMessage.
+     */
+    private void sendPhotoMessage(int what, int arg) {
+        if (!shouldStop()) {
+            activity.sendHandlerMessage(what, arg);
+        }
+    }
+
     @Override
     public final void run() {
+        // A task stopped before it starts sends no 2001 and runs no query.
+        if (shouldStop()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 // Any exception ends the scan; 2005 then hides the loading bar.
@@ -53,25 +105,23 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     AlbumListAdapter adapter = activity.folderAdapter;
                     String[] columns = activity.bucketColumns;
+                    // Declared outside the try so that the finally below closes it on every path,
+                    // an exception partway through the walk included.
+                    Cursor cursor = null;
                     try {
                         // 2001 is sent only while no album adapter exists, so the list is hidden
                         // and the bar shown just on the first load.
-                        if (adapter == null && activity.folderHandler != null) {
-                            Message directoryHandlerMsg = activity.folderHandler.obtainMessage();
-                            directoryHandlerMsg.what = 2001;
-                            directoryHandlerMsg.sendToTarget();
+                        if (adapter == null) {
+                            sendFolderMessage(2001);
                         }
                         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
                         // The query covers all external images, sorted ascending by DATE_ADDED.
                         // The first three columns are read below as id, name and path.
-                        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED);
+                        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED);
                         if (cursor == null) {
-                            if (activity.folderHandler != null) {
-                                Message directoryHandlerMsg = activity.folderHandler.obtainMessage();
-                                directoryHandlerMsg.what = 2005;
-                                directoryHandlerMsg.sendToTarget();
-                            }
-                        } else {
+                            sendFolderMessage(2005);
+                        } else if (!shouldStop()) {
+                            // A scan stopped while the query ran reads no row and sends nothing.
                             ArrayList<StringPair> albumList = new ArrayList<StringPair>(cursor.getCount());
                             HashSet<Long> albumIdSet = new HashSet<Long>();
                             // Walking from the last row keeps the first row seen for each id, so
@@ -80,7 +130,7 @@
                             // repeat. A row whose file is gone adds nothing, not even its id, so
                             // an older row with the same id can still stand in.
                             if (cursor.moveToLast()) {
-                                while (!Thread.interrupted()) {
+                                while (!shouldStop()) {
                                     long id = cursor.getLong(cursor.getColumnIndex(columns[0]));
                                     String name = cursor.getString(cursor.getColumnIndex(columns[1]));
                                     String path = cursor.getString(cursor.getColumnIndex(columns[2]));
@@ -88,12 +138,16 @@
                                         albumList.add(new StringPair(name, path));
                                         albumIdSet.add(id);
                                     }
-                                    // Reaching the first row publishes the result. pendingItems is
-                                    // created if needed, then cleared and refilled as the same
-                                    // list object, before 2002 is sent. An interrupted walk leaves
-                                    // the loop without touching pendingItems.
+                                    // Reaching the first row publishes the result, unless a stop
+                                    // came after the last row check. pendingItems is created if
+                                    // needed, then cleared and refilled as the same list object,
+                                    // before 2002 is sent. Once refilled, 2002 goes out even if a
+                                    // stop arrives meanwhile, so the list never changes without
+                                    // notice. A stopped walk leaves pendingItems untouched.
                                     if (!cursor.moveToPrevious()) {
-                                        cursor.close();
+                                        if (shouldStop()) {
+                                            break;
+                                        }
                                         if (activity.pendingItems == null) {
                                             activity.pendingItems = new ArrayList<StringPair>();
                                         }
@@ -107,21 +161,20 @@
                                         break;
                                     }
                                 }
-                            } else if (activity.folderHandler != null) {
+                            } else {
                                 // No image at all: 2005 hides the loading bar, as for a null cursor.
-                                Message directoryHandlerMsg = activity.folderHandler.obtainMessage();
-                                directoryHandlerMsg.what = 2005;
-                                directoryHandlerMsg.sendToTarget();
+                                sendFolderMessage(2005);
                             }
-                            // Closed here too when there was no row or the walk was interrupted.
+                        }
+                    } catch (Exception exception) {
+                        // A failed scan hides the loading bar, as a null cursor does, unless the
+                        // scan was asked to stop.
+                        sendFolderMessage(2005);
+                    } finally {
+                        // The one place the cursor is closed, whether the walk finished, found no
+                        // row, stopped or failed.
+                        if (cursor != null) {
                             cursor.close();
-                        }
-                    } catch (Exception exception) {
-                        // A failed scan hides the loading bar, as a null cursor does.
-                        if (activity.folderHandler != null) {
-                            Message directoryHandlerMsg = activity.folderHandler.obtainMessage();
-                            directoryHandlerMsg.what = 2005;
-                            directoryHandlerMsg.sendToTarget();
                         }
                     }
                 } catch (Exception exception) {
@@ -133,10 +186,12 @@
                 try {
                     AlbumListAdapter adapter = activity.photoAdapter;
                     String[] columns = activity.imageColumns;
+                    // Declared outside the try so that the finally below closes it on every path.
+                    Cursor cursor = null;
                     try {
                         // 2001 is sent only before the grid's first adapter exists.
                         if (adapter == null) {
-                            activity.sendHandlerMessage(2001, 0);
+                            sendPhotoMessage(2001, 0);
                         }
                         // Collects the ids of photos currently marked selected whose files still
                         // exist, so a rescan keeps their selection.
@@ -144,7 +199,8 @@
                         ArrayList<ImageAlbumData> cachedItems = activity.cachedItems;
                         if (cachedItems != null) {
                             int size = cachedItems.size();
-                            for (int i1 = 0; i1 < size; i1++) {
+                            // A stop may cut this short; the scan then publishes nothing anyway.
+                            for (int i1 = 0; i1 < size && !shouldStop(); i1++) {
                                 ImageAlbumData data = cachedItems.get(i1);
                                 if (new File(data.path).exists() && data.selected) {
                                     selectedIds.add(data.id);
@@ -153,14 +209,15 @@
                         }
                         // Limited to the album whose display name equals selectedBucket, which is
                         // bound as a query argument.
-                        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "bucket_display_name =?", new String[]{activity.selectedBucket}, MediaStore.Images.Media.DATE_ADDED);
+                        cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "bucket_display_name =?", new String[]{activity.selectedBucket}, MediaStore.Images.Media.DATE_ADDED);
                         if (cursor == null) {
-                            activity.sendHandlerMessage(2005, 0);
-                        } else {
+                            sendPhotoMessage(2005, 0);
+                        } else if (!shouldStop()) {
+                            // A scan stopped while the query ran reads no row and sends nothing.
                             ArrayList<ImageAlbumData> imageItems = new ArrayList<ImageAlbumData>(cursor.getCount());
                             if (cursor.moveToLast()) {
                                 int i = 0;
-                                while (!Thread.interrupted()) {
+                                while (!shouldStop()) {
                                     boolean isSelected;
                                     long id = cursor.getLong(cursor.getColumnIndex(columns[0]));
                                     String name = cursor.getString(cursor.getColumnIndex(columns[1]));
@@ -176,9 +233,12 @@
                                         imageItems.add(new ImageAlbumData(name, path, id, isSelected));
                                     }
                                     // The same publishing step as the album scan, but into
-                                    // cachedItems.
+                                    // cachedItems: skipped after a stop, and once refilled
+                                    // always followed by 2002.
                                     if (!cursor.moveToPrevious()) {
-                                        cursor.close();
+                                        if (shouldStop()) {
+                                            break;
+                                        }
                                         if (activity.cachedItems == null) {
                                             activity.cachedItems = new ArrayList<ImageAlbumData>();
                                         }
@@ -191,14 +251,19 @@
                             } else {
                                 // No photo in the album: 2005 hides the loading bar, as for a null
                                 // cursor.
-                                activity.sendHandlerMessage(2005, 0);
+                                sendPhotoMessage(2005, 0);
                             }
-                            // Closed here too when there was no row or the walk was interrupted.
+                        }
+                    } catch (Exception exception) {
+                        // A failed query or read hides the loading bar through 2005, unless the
+                        // scan was asked to stop.
+                        sendPhotoMessage(2005, 0);
+                    } finally {
+                        // The one place the cursor is closed, whether the walk finished, found no
+                        // row, stopped or failed.
+                        if (cursor != null) {
                             cursor.close();
                         }
-                    } catch (Exception exception) {
-                        // A failed query or read hides the loading bar through 2005.
-                        activity.sendHandlerMessage(2005, 0);
                     }
                 } catch (Exception exception) {
                 }
